Which review numbers count as approved, in review or pending for a property is spelled out again in every method that produces a colour, label, message or approval answer. The outline and text colours also keep two near-identical status-to-colour lists. A new review number or palette change has to be repeated by hand in many spots, and a missed one would make a badge contradict its own label or menu. Each of these rules should be stated once and followed everywhere. Nothing visible may change: every colour, label, message and approval answer stays as it is today for every status and review number.

The status helper answers several questions about the same two inputs, a status string and a review number, and each answer interprets them from scratch. The test that "on" with review 0 or 4 means approved stands in the outline method, the text colour method, the label method, `isPropertyApproved` and, folded into a longer condition, `isPropertyApprovedAndSharable`. The test that "on" with 1 or 3 means in review appears in the outline, fill, text colour, label and message methods, and again inside the sharable check. Nothing ties these copies together.

The pending rule has the same shape. "Pending" counts only while the review number is 0, and that pair of conditions is repeated in the outline, fill, text colour, label and message code. The copies agree at the moment, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one condition remembering all the others.

The colour lists are the larger duplication. The outline and the text colour walk through the same nine cases, from deleted to edited, and pick the same `ColorIds` entry for each. They differ in one thing only: a non-empty status that matches nothing gives the outline a transparent stroke, while the text stays black. A null or empty status gives black in both.

This matters because the results appear together for one property. The property model asks this helper for the outline, the text colour, the fill and the approval flags, passing the same status and review value to each. If a further review number had to count as approved and one copy were missed, the badge could say approved while the approval check said no, and the compiler would have nothing to object to.

I want three small private checks, one each for approved, in review and pending, plus one private method that holds the shared palette. The checks are static because they need nothing beyond their arguments and the status constants. The palette method takes the colour id for an unmatched status as a parameter, since that is the only real difference between its two callers. The outline passes `ColorIds.transparent` and the text passes `ColorIds.black`.

The heavier alternative is an enum of display states, resolved once and switched over in every method. It would need a value for every status the label method knows, including Sold and Rented, which have no colour of their own, and a case that carries the raw string through, because the label method ends by returning `status` itself. That is a lot of structure to protect three conditions and one table. The checks remove the duplication and leave the label method readable as it stands.

Another tempting shortcut is to have the display code call the public `isPropertyApproved`. That would be wrong, because it also accepts "edited", and an edited property has its own colour and its own label. It is also overridable, and there is a `PropertyStatusHelper` that extends this class. If display code or the sharable check started going through a public method, an override there could alter results it does not affect now. Private static checks avoid that.

Null handling needs care, since the present code guards in different ways. The new checks call `equalsIgnoreCase` on the constant rather than on the argument, so a null status simply gives false. That lets the fill method drop its outer guard: null and empty both fail every comparison and keep the transparent default. The palette method tests for empty first and answers black, because otherwise an empty status would take the unmatched colour and turn the outline transparent.

In the fill and the message, crit_pending gives the same result as pending, through a separate branch after the in-review one. I can join it to the pending condition in both places. The move is safe because the branches compare against different strings, so a status that matches crit_pending cannot also match "on" or "Pending". In the palette and the label the two must stay apart: the palette has `color_status_critical_pending`, and the label uses a different string resource.

Take "on" with review 3. Today the outline and text colour both reach their in-review branch and use `color_status_in_review`, the fill is `color_in_review_background`, and the label is the in-review string. `isPropertyApproved` gives false and `isPropertyApprovedAndSharable` gives true. Afterwards the approved check is false for 3 and the in-review check is true, so each method lands on the same resource and the two booleans are again false and true.

Take "Sold" with review 0 as the unmatched case for colour. Today the outline falls to its last else and becomes transparent, while the text colour never leaves its initial black. Under the shared palette, "Sold" matches none of the nine cases, so `colorId` keeps what the caller passed in: transparent for the outline, black for the text. Similarly, "Pending" with review 1 fails the pending check, so it is unmatched for colour and the label method still goes past its pending branch.

On the calling side nothing needs to move. All public signatures keep their names, parameters and return types, and the status constants stay public with their present values, which matters because list and menu code compares against them directly. The only other difference is that a colour is now looked up once from the chosen id, where the old methods first fetched a default and then usually fetched a second colour. That has no effect on the returned value.

Some comments have to follow. The header says each method runs its own if/else chain, which stops being accurate once the rules are shared, so it should say where the review rule lives. The text colour comment explains that the order of its Rejected and Pending tests is harmless. Those tests leave that method, so the sentence goes too, while the part about black versus transparent stays because it is still the point of difference.

A test should pin the whole table, not the new private pieces. For each known status, in mixed case, plus null, empty and an unknown word, and for review numbers 0 to 5, it should record the text colour, fill, label, message and both approval answers and compare them with today's values. The rows I care about most are "on" with 2 and 5, which must count as neither approved nor in review, "Pending" with a non-zero review, and empty versus unknown for the outline, where black and transparent are easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Turns a property's status string and a numeric review state into what listing screens show: text
  * and outline colours, a fill colour, a package badge, a status label, a message, and flags for
- * menus and deletion. Each method runs an if/else chain that compares the status
- * case-insensitively against the shared status constants. For the "on" status, the review number
- * picks the branch: 0 or 4 means approved, 1 or 3 means in review. A null or empty status falls to
+ * menus and deletion. The status is compared case-insensitively against the shared status
+ * constants. For the "on" status, the review number decides: 0 or 4 means approved, 1 or 3 means in
+ * review. That rule, the pending rule and the status palette are each written once, in the private
+ * methods below the constants, and every other method asks them. A null or empty status falls to
  * each method's default. The overloads at the end discard a reject count and forward to the
  * shorter forms.
  */
@@ -50,6 +51,59 @@
     public static String PROPERTY_STATUS_ARCHIVED = "archived";
     public static String PROPERTY_STATUS_EDITED = "edited";
     public static String PROPERTY_STATUS_CRIT_PENDING = "crit_pending";
+
+    /**
+     * "on" with review 0 or 4. Unlike isPropertyApproved this leaves out "edited", which has its
+     * own colour and label.
+     */
+    private static boolean isOnAndApproved(String status, int insiteeReview) {
+        return PROPERTY_STATUS_ON.equalsIgnoreCase(status) && (insiteeReview == 0 || insiteeReview == 4);
+    }
+
+    /**
+     * "on" with review 1 or 3. Any other review number is neither approved nor in review.
+     */
+    private static boolean isOnAndInReview(String status, int insiteeReview) {
+        return PROPERTY_STATUS_ON.equalsIgnoreCase(status) && (insiteeReview == 1 || insiteeReview == 3);
+    }
+
+    /**
+     * "Pending" counts only while the review number is 0; crit_pending is a separate status.
+     */
+    private static boolean isPendingUnreviewed(String status, int insiteeReview) {
+        return PROPERTY_STATUS_PENDING.equalsIgnoreCase(status) && insiteeReview == 0;
+    }
+
+    /**
+     * The palette shared by the status text and the status outline. Null or empty status gives
+     * black; a non-empty status without a colour of its own gives unmatchedColorId, the one point
+     * on which the two callers differ.
+     */
+    private static int getStatusColor(Context context, String status, int insiteeReview, int unmatchedColorId) {
+        int colorId = unmatchedColorId;
+        if (TextUtils.isEmpty(status)) {
+            colorId = ColorIds.black;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_DELETED)) {
+            colorId = ColorIds.color_status_deleted;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_AVAILABLE)) {
+            colorId = ColorIds.color_status_available;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
+            colorId = ColorIds.color_status_rejected;
+        } else if (isPendingUnreviewed(status, insiteeReview)) {
+            colorId = ColorIds.color_status_pending;
+        } else if (isOnAndApproved(status, insiteeReview)) {
+            colorId = ColorIds.color_status_approved;
+        } else if (isOnAndInReview(status, insiteeReview)) {
+            colorId = ColorIds.color_status_in_review;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
+            colorId = ColorIds.color_status_critical_pending;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EXPIRED)) {
+            colorId = ColorIds.color_status_expired;
+        } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EDITED)) {
+            colorId = ColorIds.color_status_edited;
+        }
+        return context.getResources().getColor(colorId);
+    }
 
     /**
      * Codes map as follows: "2" or the HOT enum value gives the hot badge, "1" or the SIGNATURE
@@ -143,33 +197,7 @@
      */
     public GradientDrawable getPropertyStatusBackground(Context context, String status, int insiteeReview) {
 
-        int color = context.getResources().getColor(ColorIds.black);
-        {
-
-            if (status != null && !"".equals(status)) {
-                if (status.equalsIgnoreCase(PROPERTY_STATUS_DELETED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_deleted);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_AVAILABLE)) {
-                    color = context.getResources().getColor(ColorIds.color_status_available);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_PENDING) && insiteeReview == 0) {
-                    color = context.getResources().getColor(ColorIds.color_status_pending);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_rejected);
-
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 0 || insiteeReview == 4)) {
-                    color = context.getResources().getColor(ColorIds.color_status_approved);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 1 || insiteeReview == 3)) {
-                    color = context.getResources().getColor(ColorIds.color_status_in_review);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
-                    color = context.getResources().getColor(ColorIds.color_status_critical_pending);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EXPIRED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_expired);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EDITED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_edited);
-                } else
-                    color = context.getResources().getColor(ColorIds.transparent);
-            }
-        }
+        int color = getStatusColor(context, status, insiteeReview, ColorIds.transparent);
         // Same mutate-then-stroke sequence as getDrawableBackgroundWithColor, for the same
         // shared-state reason.
         GradientDrawable roundRectShape = (GradientDrawable) context.getResources().getDrawable(DrawableIds.hot_btn_bg);
@@ -186,54 +214,23 @@
      * crit_pending reuses the pending fill.
      */
     public int getPropertyStatusBackgroundColor(Context context, String status, int insiteeReview, String packageId, String packageEndDate) {
-        int color = context.getResources().getColor(ColorIds.transparent);
-        {
-            if (status != null && !"".equals(status)) {
-                if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
-                    color = context.getResources().getColor(ColorIds.color_rejected_background);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_PENDING) && insiteeReview == 0) {
-                    color = context.getResources().getColor(ColorIds.color_pending_background);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 1 || insiteeReview == 3)) {
-                    color = context.getResources().getColor(ColorIds.color_in_review_background);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
-                    color = context.getResources().getColor(ColorIds.color_pending_background);
-                }
-            }
-        }
-        return color;
+        int colorId = ColorIds.transparent;
+        if (PROPERTY_STATUS_REJECTED.equalsIgnoreCase(status)) {
+            colorId = ColorIds.color_rejected_background;
+        } else if (isPendingUnreviewed(status, insiteeReview) || PROPERTY_STATUS_CRIT_PENDING.equalsIgnoreCase(status)) {
+            colorId = ColorIds.color_pending_background;
+        } else if (isOnAndInReview(status, insiteeReview)) {
+            colorId = ColorIds.color_in_review_background;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
      * Text colour for the status. It covers the same cases as the outline, but an unmatched
-     * non-empty status keeps black instead of turning transparent. The Rejected and Pending tests
-     * test different strings, so their order does not change any result.
+     * non-empty status keeps black instead of turning transparent.
      */
     public int getPropertyStatusColor(Context context, String status, int insiteeReview, String packageId) {
-        int color = context.getResources().getColor(ColorIds.black);
-        {
-            if (status != null && !"".equals(status)) {
-                if (status.equalsIgnoreCase(PROPERTY_STATUS_DELETED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_deleted);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_AVAILABLE)) {
-                    color = context.getResources().getColor(ColorIds.color_status_available);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_rejected);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_PENDING) && insiteeReview == 0) {
-                    color = context.getResources().getColor(ColorIds.color_status_pending);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 0 || insiteeReview == 4)) {
-                    color = context.getResources().getColor(ColorIds.color_status_approved);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 1 || insiteeReview == 3)) {
-                    color = context.getResources().getColor(ColorIds.color_status_in_review);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
-                    color = context.getResources().getColor(ColorIds.color_status_critical_pending);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EXPIRED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_expired);
-                } else if (status.equalsIgnoreCase(PROPERTY_STATUS_EDITED)) {
-                    color = context.getResources().getColor(ColorIds.color_status_edited);
-                }
-            }
-        }
-        return color;
+        return getStatusColor(context, status, insiteeReview, ColorIds.black);
     }
 
 
@@ -248,7 +245,7 @@
             return context.getResources().getString(ResourceIds.STR_AVAILABLE);
         else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED))
             return context.getResources().getString(ResourceIds.STR_REJECTED);
-        else if (status.equalsIgnoreCase(PROPERTY_STATUS_PENDING) && insiteeReview == 0)
+        else if (isPendingUnreviewed(status, insiteeReview))
             return context.getResources().getString(ResourceIds.STR_PENDING);
         else if (status.equalsIgnoreCase(PROPERTY_STATUS_DELETED) || status.equalsIgnoreCase(PROPERTY_STATUS_UNDEFINED))
             return context.getResources().getString(ResourceIds.STR_DELETED);
@@ -258,9 +255,9 @@
             return context.getResources().getString(ResourceIds.STR_SOLD);
         else if (status.equalsIgnoreCase(PROPERTY_STATUS_RENTED))
             return context.getResources().getString(ResourceIds.STR_RENTED);
-        else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 0 || insiteeReview == 4))
+        else if (isOnAndApproved(status, insiteeReview))
             return context.getResources().getString(ResourceIds.STR_STATUS_APPROVED);
-        else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 1 || insiteeReview == 3))
+        else if (isOnAndInReview(status, insiteeReview))
             return context.getResources().getString(ResourceIds.STR_STATUS_IN_REVIEW);
         else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING))
             return context.getResources().getString(ResourceIds.STR_STATUS_PENDING);
@@ -277,12 +274,10 @@
      */
     public String getRejectionReason(Context context, String message, String status, int insiteeReview, String packageId, String expiryDate) {
         if (status != null && !"".equals(status)) {
-            if (status.equalsIgnoreCase(PROPERTY_STATUS_PENDING) && insiteeReview == 0) {
+            if (isPendingUnreviewed(status, insiteeReview) || status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
                 return context.getResources().getString(ResourceIds.price_check_msg_pending);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 1 || insiteeReview == 3)) {
+            } else if (isOnAndInReview(status, insiteeReview)) {
                 return context.getResources().getString(ResourceIds.price_check_msg_in_review);
-            } else if (status.equalsIgnoreCase(PROPERTY_STATUS_CRIT_PENDING)) {
-                return context.getResources().getString(ResourceIds.price_check_msg_pending);
             } else if (status.equalsIgnoreCase(PROPERTY_STATUS_REJECTED)) {
                 if (!TextUtils.isEmpty(message))
                     return message;
@@ -320,7 +315,7 @@
         if (TextUtils.isEmpty(propertyStatus)) {
             return false;
         }
-        return propertyStatus.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 0 || insiteeReview == 4) || propertyStatus.equalsIgnoreCase(PROPERTY_STATUS_EDITED);
+        return isOnAndApproved(propertyStatus, insiteeReview) || propertyStatus.equalsIgnoreCase(PROPERTY_STATUS_EDITED);
     }
 
     /**
@@ -331,7 +326,8 @@
         if (propertyStatus == null || propertyStatus.isEmpty()) {
             return false;
         }
-        return propertyStatus.equalsIgnoreCase(PROPERTY_STATUS_ON) && (insiteeReview == 0 || insiteeReview == 4 || insiteeReview == 1 || insiteeReview == 3)
+        return isOnAndApproved(propertyStatus, insiteeReview)
+                || isOnAndInReview(propertyStatus, insiteeReview)
                 || propertyStatus.equalsIgnoreCase(PROPERTY_STATUS_EDITED);
     }
 
